The promo list draws a radio button in every row, but the adapter never tracks which promo is chosen. Binding never sets the button's checked state, so a recycled row can show a stale check and several rows can look selected at once. Tapping the radio button itself probably toggles it without telling the screen. I want single-choice behaviour: tapping a row's radio area or its radio button checks that promo and unchecks the previous one. The check must survive scrolling. The screen also needs a way to read, set or clear the chosen promo.

Today the adapter is purely a renderer plus a tap forwarder. onBindViewHolder decides the visibility and text of the three text views, and the holder wires two click listeners. A tap on the radio layout calls classOnClick with the adapter position, and a tap on the terms text calls daysOnClick. The header comment says so: the adapter keeps no selection state itself. The holder even looks up the RadioButton into a local called button and then never uses it.

That gap shows up in the rows. A RadioButton keeps its own checked flag. Since nothing in bind ever calls setChecked, a holder whose button was checked keeps that flag when RecyclerView recycles it for another row. Suppose the user checks the promo in row 0 and scrolls. The same holder may come back bound to row 7, and row 7 then shows a check the user never gave it. Nothing unchecks the old row when another is picked, so two or three rows can look selected at the same time. The radio button is also clickable by default, so a tap landing on the button itself probably gets consumed by the button. It toggles visually and never reaches the layout listener, which means the screen is not told about it at all.

The fix is for the adapter to own a single selected position and to draw the checked state from it on every bind. That is the same rule the existing comment in onCreateViewHolder already states for visibility: holders are recycled, so bind must set every view state for each row. I add a private int holding the selected adapter position, starting at RecyclerView.NO_POSITION so nothing is checked before the user chooses. In onBindViewHolder, holder.radioButton.setChecked(position == mSelectedPosition) runs unconditionally. A recycled holder therefore always shows the right state.

I could leave selection entirely to the caller, which already receives classOnClick and could track the index and call notifyDataSetChanged. That would push the same bookkeeping into every screen using this adapter. The caller would also need a way to get the checked state into the row, and the adapter has no such hook today. Keeping the state inside the adapter, next to the only code that binds the button, is simpler and keeps the rendering rule in one place. The caller still gets its callback with the same position, so existing handling keeps working.

For changing the selection I add setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which means "clear". It does nothing when the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. It rebinds only those two rows, so it does not redraw the whole list. The old position is notified only if it is still between 0 and getItemCount() minus one. The list may have shrunk since it was chosen, and notifying a row that no longer exists is asking for trouble. clearSelection is a thin wrapper passing NO_POSITION. getSelectedPosition exposes the raw index. getSelectedPromo returns the PromoCode at that index, or null when nothing is chosen or the index no longer fits the list. That saves the screen from repeating the bounds check.

The holder keeps the button as a field named radioButton instead of a local, since bind needs it. The layout and the button share one click listener. It reads getAdapterPosition at tap time, as the current code does. If the position is not NO_POSITION, it calls PromoAdapter.this.setSelectedPosition. I qualify the call explicitly so there is no doubt it resolves to the adapter and not to anything on the ViewHolder. It then calls onClickListener.classOnClick(view, position). The existing comment says NO_POSITION reaches the listener unchanged, and I keep that contract. The only difference is that the selection is left alone in that case, because -1 is not a row.

The selection is updated before the callback on purpose. A screen that reacts to classOnClick by calling getSelectedPromo should see the promo just tapped, not the previous one. The order of the callback itself does not move relative to the tap.

One behaviour does change for callers, and it is intended. A tap directly on the radio button now also produces classOnClick, where before it probably produced nothing. In that case the view argument is the RadioButton rather than the LinearLayout. The one screen using the adapter builds it with an anonymous DetailsAdapterListener. It most likely uses the position and not the view identity, but that is worth confirming. daysOnClick on the terms text is untouched.

An example: three promos, nothing chosen, mSelectedPosition is -1. Under the present code, a tap on row 0's radio area calls classOnClick(layout, 0) and leaves the button in whatever state it had. A tap on row 2's button checks row 2 visually and fires nothing. Both rows can end up checked. Under the new code, the tap on row 0 sets the selection to 0, rebinds row 0 with its button checked, then calls classOnClick(layout, 0). The tap on row 2's button sets the selection to 2 and rebinds rows 0 and 2, so only row 2 is checked. It then calls classOnClick(button, 2), and getSelectedPromo returns items.get(2).

A second example covers recycling. With row 2 selected, the user scrolls a long list so row 2's holder is reused for row 9. Bind now runs setChecked(9 == 2), which is false, so row 9 is drawn unchecked. Scrolling back to row 2 binds setChecked(2 == 2) and the check reappears. Before, the flag followed the holder, not the data.

Edge cases. Tapping the already selected row again is a no-op for the state but still forwards the callback. That keeps radio semantics, where a tap never unchecks. A caller can still clear explicitly. If the caller replaces or shrinks the list, the stored index may point past the end. getSelectedPromo returns null then, and setSelectedPosition guards the old index before notifying. Resetting the choice after a data change is left to the caller, by calling clearSelection. Out-of-range values passed to setSelectedPosition, such as 5 on a three-item list, are ignored rather than stored.

The comments must follow. The header no longer claims the adapter keeps no selection state. The onCreateViewHolder note now mentions the checked state alongside visibility. The holder javadoc mentions that there are now three tap targets. The interface javadoc says classOnClick covers the radio button too and runs after the selection is updated. A test should pin down several things. Only one row binds as checked after two taps. A rebind of a recycled holder follows mSelectedPosition. NO_POSITION still reaches classOnClick without changing the selection. getSelectedPromo returns null for an empty selection and for a stale index.

@@ -2,7 +2,9 @@
  * Binds promo codes into RecyclerView rows showing a name, a description and terms text, and
  * forwards taps through the nested DetailsAdapterListener. A tap on the row's radio layout calls
  * classOnClick, and a tap on the terms text calls daysOnClick, each with the holder's adapter
- * position. The adapter keeps no selection state itself.
+ * position. The adapter also tracks a single selected promo: tapping the radio layout or the
+ * radio button checks that row and unchecks the previously checked one, and every bind draws the
+ * radio button from that selection.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -24,6 +26,11 @@
     private List<PromoCode> mTrainDetails;
     private Context mContext;
     /**
+     * Adapter position of the promo whose radio button is checked, or RecyclerView.NO_POSITION
+     * when none is chosen. Only one row is checked at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Both tap handlers call this directly, so it must be non-null when a row or terms text is
      * tapped.
      */
@@ -40,13 +47,14 @@
     public PromoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.promocode_list, parent, false);
         // Holders are built once and recycled, so onBindViewHolder has to set every view's
-        // visibility for each row.
+        // visibility and the radio button's checked state for each row.
         PromoHolder holder = new PromoHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PromoHolder holder, int position) {
+        holder.radioButton.setChecked(position == mSelectedPosition);
         // Each field is shown only when it is non-empty. An empty field hides that view, so a
         // recycled holder does not keep the values from an earlier row.
         if (!mTrainDetails.get(position).getPromoName().isEmpty()) {
@@ -75,12 +83,59 @@
     }
 
     /**
-     * Wires both tap targets once at creation; the position is read only at tap time, so it stays
-     * correct after rows move.
+     * Returns the adapter position of the checked promo, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked promo, or null when nothing is checked or the stored position no longer
+     * fits the list.
+     */
+    public PromoCode getSelectedPromo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTrainDetails.size()) {
+            return null;
+        }
+        return mTrainDetails.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the promo at the given position and unchecks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mTrainDetails.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks whichever promo is checked, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Wires all tap targets (radio layout, radio button and terms text) once at creation; the
+     * position is read only at tap time, so it stays correct after rows move.
      */
     public class PromoHolder extends RecyclerView.ViewHolder {
         TextView textView, textView2,textView3;
         LinearLayout linearLayout;
+        RadioButton radioButton;
 
         public PromoHolder(View itemView) {
             super(itemView);
@@ -88,15 +143,22 @@
             this.textView2 = (TextView) itemView.findViewById(R.id.stateDescrition);
             this.textView3= (TextView) itemView.findViewById(R.id.terms_condition);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.radio_layout);
-            RadioButton button = itemView.findViewById(R.id.radio_button);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or
-                    // rebound, and that value reaches the listener unchanged.
-                    onClickListener.classOnClick(view, getAdapterPosition());
+                    // rebound; the selection is left alone then, and that value still reaches
+                    // the listener unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PromoAdapter.this.setSelectedPosition(position);
+                    }
+                    onClickListener.classOnClick(view, position);
                 }
-            });
+            };
+            linearLayout.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,8 +170,8 @@
     }
 
     /**
-     * Callback contract: classOnClick is for a tap on the row's radio area and daysOnClick for a
-     * tap on its terms text.
+     * Callback contract: classOnClick is for a tap on the row's radio area or radio button, and
+     * runs after the selection has been updated; daysOnClick is for a tap on its terms text.
      */
     public interface DetailsAdapterListener {
         public void classOnClick(View v, int position);
